A rectangle can be compared with another rectangle but not with a point. Code that holds a pointer position has to wrap it in a tiny rectangle first, and then a point on a shared edge belongs to both neighbours. Callers should be able to ask directly whether a point is inside, optionally with a tolerance around the edges, and how far a point lies from the rectangle so that the nearest of several can be picked. Both questions should accept separate coordinates or a packed offset. An empty rectangle must never be hit. Existing results stay as they are.

The rectangle type describes its size, its centre and its relation to another rectangle, but the places I am working in offer no answer about a single point. A caller with an x and a y either compares the four edges by hand or turns the point into a rectangle. TaskUtils does the second construction: it builds a Rect2 reaching 0.005f to each side of x and y. That is probably there to borrow a rectangle test for a point, though I have not confirmed what it is used for.

The trouble with that route is the edge rule. The comment above the overlap test says edges that only touch do not count, so right 10 against other.left 10 gives false. A point has no width, so once it is padded the rule no longer protects it. Take neighbours (0,0,10,10) and (10,0,20,10) and the point (10,5). Padded, it spans roughly 9.995 to 10.005 horizontally, which reaches past the shared edge in both directions, so it overlaps both. Two targets then claim the same position, and whichever is asked first wins.

With a direct test I can choose a rule that suits points: the left and top edges belong to the rectangle, the right and bottom edges do not. For the same input, contains(10, 5) on (0,0,10,10) checks 10 < 10 and returns false, while on (10,0,20,10) it checks 10 >= 10 and 10 < 20 and returns true. Exactly one neighbour owns the point. The corner (0,0) is inside the first rectangle, which is what I expect of a region starting there.

The tolerance is a third argument, slop, that pushes every edge outwards before the comparison. The two-argument form passes 0.0f, so there is one set of comparisons to keep right. For (0,0,10,10), the point (13,5) is outside with no slop, and with slop 4 the right bound becomes 14, so it is inside. A negative slop pulls the edges inwards, and if they cross, no x or y can satisfy both comparisons and the answer is simply false. Once slop is positive, neighbours can both accept a point near their common edge; that is the point of a tolerance, and the class comment restricts the single-owner promise to the case without slop.

The obvious alternative is a method that returns a grown Rect2, on which the plain test is then called. I decide against it for two reasons. It creates an object for each question, which is wasteful when pointer positions are checked against many targets. More importantly, it loses the knowledge that the rectangle was empty before it grew, and that knowledge matters here.

The intersection comment shows why. Intersecting (0,0,5,5) with (10,0,20,5) gives (10,0,5,5), an inverted rectangle that stands for no common area. Apply slop 8 to those edges blindly and the horizontal range becomes 2 up to 13, while the vertical range becomes -8 up to 13. The point (7,2) would count as a hit although it lies in neither source rectangle. So contains asks isEmpty first and returns false whatever the slop is.

The same guard covers ZERO, which the emptiness check already treats as empty. ScrollableState sets its lastBounds to Rect2.ZERO, and without the guard a slop of 8 would turn those bounds into a live target around the origin. I want bounds that have no area to stay untouchable. I record the consequence in the comments on the intersection and on isEmpty, because whoever alters the emptiness rule now also alters hit testing.

For choosing the nearest target I add distanceSquaredTo. On each axis the distance is zero between the edges and otherwise the gap to the closer edge; the two are squared and summed. From (0,0,10,10) to (13,14) the gaps are 3 and 4, giving 25. I return the square because ranking needs only the order, and the name says so, which should stop anyone from comparing it with a plain length. An empty rectangle answers positive infinity, so it never beats a real candidate.

Two differences between the questions deserve to be stated. The distance is 0 on all four edges, including the right and bottom ones that contains rejects, because a point on an edge really is no distance away. And slop keeps square corners: (-6,-6) is within slop 8 of (0,0,10,10), yet its squared distance is 72, more than 64. I prefer square corners for the tolerance since they match the shape being tested and need only comparisons, and a caller who wants a round limit can use the distance instead.

NaN needs some care. In contains every comparison with NaN is false, so a NaN coordinate is never inside. For the distance, an if-chain that falls through to zero would rank a NaN point as a perfect match. The helper therefore uses Math.max, which passes NaN on, so the result is NaN and any less-than comparison against it fails.

Positions also travel as a packed long. The comment on translateBy says horizontal edges move by k72.e(offset) and vertical edges by k72.f(offset), so I read x and y through the same two calls. These variants get their own names rather than being further overloads of contains. Java prefers long to float when matching an int argument, so a contains(long, float) next to contains(float, float) would capture a call such as contains(5, 3.0f) and read the 5 as a packed offset without any warning.

The class comment has to move too. It says every geometry method returns a new Rect2, and methods answering with a boolean or a float contradict that. I reword it to the promise that matters: nothing here changes the rectangle. No existing signature or computation is touched, so callers that construct a Rect2, bind one or read ZERO are unaffected. What still has to be checked is that gw2 declares no clashing method under one of the new names.

Tests should pin the shared-edge case with both neighbours, the four corners of (0,0,10,10), and slop that is positive, negative and large enough to cross the edges. They should also cover ZERO and (10,0,5,5) with slop 8, expecting false and infinity, the value 25 for (13,14), zero on the right edge, and NaN in either coordinate. Finally, the offset variants should agree with the coordinate ones for an offset made with qb0.k, which centerOffset already uses to pass its pair.

@@ -1,7 +1,10 @@
 /*
- * Float rectangle whose left, top, right and bottom edges come from gw2. Every geometry method
- * here returns a new Rect2 instead of changing this one. Equality compares all four edges with
- * Float.compare, and toString formats each edge through e7.Q.
+ * Float rectangle whose left, top, right and bottom edges come from gw2. No geometry method here
+ * changes this rectangle; those that derive another one return a new Rect2. Equality compares
+ * all four edges with Float.compare, and toString formats each edge through e7.Q.
+ *
+ * Point tests include the left and top edges and exclude the right and bottom edges, so without
+ * slop two rectangles that share an edge never both contain a point on it.
  */
 package unnamed;
 
@@ -18,6 +21,25 @@
     }
 
     /**
+     * The left and top edges count as inside, the right and bottom edges do not; for example,
+     * (0,0,10,10) contains (0,0) but not (10,5).
+     */
+    public final boolean contains(float x, float y) {
+        return contains(x, y, 0.0f);
+    }
+
+    /**
+     * Like contains(x, y), but with every edge moved outwards by slop, or inwards if slop is
+     * negative. The corners stay square. An empty rectangle contains no point, whatever the slop.
+     */
+    public final boolean contains(float x, float y, float slop) {
+        // Without this check, slop could turn an inverted rectangle into one with an area.
+        if (isEmpty()) return false;
+        return x >= this.left - slop && x < this.right + slop
+                && y >= this.top - slop && y < this.bottom + slop;
+    }
+
+    /**
      * Edges that only touch do not count; for example, right 10 against other.left 10 gives false.
      */
     public final boolean overlaps(Rect2 other) {
@@ -27,7 +49,8 @@
     /**
      * Keeps the inner edge on each side. For rectangles that do not overlap, the result has left ≥
      * right or top ≥ bottom, which isEmpty reports as true. For example, (0,0,5,5) with
-     * (10,0,20,5) gives (10,0,5,5).
+     * (10,0,20,5) gives (10,0,5,5). Such a result contains no point, even with slop, and is
+     * infinitely far from every point.
      */
     public final Rect2 intersect(Rect2 other) {
         return new Rect2(
@@ -46,6 +69,18 @@
         float cx = this.left + (width() / 2.0f);
         float cy = this.top + (height() / 2.0f);
         return qb0.k(cx, cy);
+    }
+
+    /**
+     * Square of the distance from the point to the closest part of this rectangle, for ranking
+     * several rectangles by nearness. It is 0 inside and on all four edges, and positive infinity
+     * for an empty rectangle. For example, (0,0,10,10) and the point (13,14) give 25.
+     */
+    public final float distanceSquaredTo(float x, float y) {
+        if (isEmpty()) return Float.POSITIVE_INFINITY;
+        float dx = distanceOutside(x, this.left, this.right);
+        float dy = distanceOutside(y, this.top, this.bottom);
+        return dx * dx + dy * dy;
     }
 
     public final Rect2 translate(float dx, float dy) {
@@ -69,12 +104,27 @@
 
     @Override
     public final boolean isEmpty() {
-        // Zero or negative width or height counts as empty, so ZERO is empty.
+        // Zero or negative width or height counts as empty, so ZERO is empty. The point tests rely
+        // on this to keep such rectangles from ever being hit.
         return this.left >= this.right || this.top >= this.bottom;
     }
 
     public final float height() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Same as contains(x, y, slop), with x read by k72.e(offset) and y by k72.f(offset).
+     */
+    public final boolean containsOffset(long offset, float slop) {
+        return contains(k72.e(offset), k72.f(offset), slop);
+    }
+
+    /**
+     * Same as distanceSquaredTo(x, y), with x read by k72.e(offset) and y by k72.f(offset).
+     */
+    public final float distanceSquaredToOffset(long offset) {
+        return distanceSquaredTo(k72.e(offset), k72.f(offset));
     }
 
     /**
@@ -119,4 +169,12 @@
                 e7.Q(this.bottom) +
                 ")";
     }
+
+    /**
+     * How far value lies below low or above high, or 0 when it is between them. Math.max passes
+     * NaN on, so a NaN coordinate does not look like a distance of 0.
+     */
+    private static float distanceOutside(float value, float low, float high) {
+        return Math.max(0.0f, Math.max(low - value, value - high));
+    }
 }
